Every request has to be started with a complete URL, because there is no way to tell RxHttp which server a bare path such as "/users/1" belongs to. The default domain hook exists but does nothing. Let an application call RxHttp.setDefaultDomain once and then start GET, form, JSON and stream requests with just a path. The domain may carry a port and a path prefix, and null switches it off. An unusable value should fail right there with an IllegalArgumentException. URLs that name their own host, and programs that set no domain, must behave as they do today.

All six entry methods, from get to putStream, hand the url argument untouched to the param they build. The only trace of a default domain is addDefaultDomainIfAbsent, which returns its param as it came and says in its comment that no default domain is set. So the name promises something the class cannot do: there is no field to hold a domain and no method to set one.

The effect is that each caller has to assemble scheme, host, port and prefix itself before it can start a request. If someone passes "/users/1" today, NoBodyParam receives exactly "/users/1". OkHttp needs an absolute http or https URL, so such a request probably fails once it is built, far from the place where the mistake is made.

The obvious place for the work looks like addDefaultDomainIfAbsent itself, since it gets the param and, by its name, is meant for this. But it sees only some Param, and to complete the URL there I would have to read and replace it on that object. Whether Param allows that for every kind of request still has to be checked. The entry methods, on the other hand, hold the URL as a plain string before any param exists, and all six kinds pass through them. I therefore complete the URL there, with one private helper that they share.

The hook has to stay, because the form and stream request classes call it for their uploads. It keeps returning the param unchanged, which is now right for a different reason: the URL is already complete when the param is built. Its comment would become false, so I reword it. The uploads profit as well, since the param they pass on was built from the completed URL.

This choice fixes the moment at which the domain counts: it is read when the request is started with get or one of its siblings, not when the Observable is subscribed. A request that is already started keeps its server if the domain changes afterwards. I find that easier to reason about than a target that can move between setup and subscription, and the comment on the setter says "every later request" to make it clear. The field is volatile because an application probably sets it on one thread during startup and starts requests on others.

The delicate part is deciding whether a URL already names a host. Searching for "://" anywhere would be wrong, because a path may carry a whole URL in its query, as in "login?next=https://...". So the pattern is tested only at the start of the text: optional white space, an optional scheme with its colon, then two slashes, in any letter case. A URL that begins with two slashes and has no scheme also names a host, so it is passed on as given. A host written without scheme or slashes cannot be told from a relative path and is treated as a path.

For joining I considered the resolve method of HttpUrl, but it follows browser rules: a leading slash throws away the path of the base. With a default domain whose path is /v2, "/users/1" would then lose the prefix, while "users/1" would keep or lose it depending on a trailing slash. That is a trap for a setting made once and used everywhere. Plain joining is more predictable: the stored domain always ends in a slash, and one leading slash of the path is dropped. Both "/users/1" and "users/1" then end in /v2/users/1, and the characters of the path and its query stay as the caller wrote them, apart from white space at either end.

The setter is where a bad value should surface, otherwise a typing mistake at startup would show up in every later request. HttpUrl.parse returns null for anything that is not a well formed http or https URL, so I turn that into an IllegalArgumentException with the value in its message. A query or fragment in the domain is refused too, since a path put behind it would become part of the query or fragment. The exception is thrown before the field is assigned, so a rejected call leaves the earlier domain in force. Null is a legal value and returns to having no default domain.

Existing callers should notice nothing. The callers I know of in the program pass whole URL variables or built addresses, and none of them sets a domain, as that is impossible so far. While the field is null the helper returns the very string it was given, before it even looks at the pattern. Take a complete https URL with a path of /upload: under the present lines postStream gives it to StreamParam unchanged, and under the new lines it does so both with and without a default domain.

The tests should run against a local server, as the existing upload test already builds its URL from a server object. With the domain set to the server root plus a prefix, I would start a request with and without the leading slash and check that the recorded path is the same. Each of the six entry methods deserves one such call, because a forgotten one would compile and simply keep sending the bare path.

Further cases to pin down are a complete URL to a second server that must not be redirected, a path with a full URL in its query, a domain given without its trailing slash, and the refusal of a value with no scheme or with a query, after which the former domain still works. The setting is static, so every such test has to end by setting null again, or it would leak into the next one.

@@ -2,6 +2,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import java.util.regex.Pattern;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
@@ -18,10 +20,18 @@
 
 /**
  * Entry to the HTTP library: a request of each kind is started here, set up with chained calls
- * and turned into an Observable of its answer.
+ * and turned into an Observable of its answer. A URL that names no host is completed with the
+ * default domain, if one is set (see {@link #setDefaultDomain}).
  */
 @SuppressWarnings("unchecked")
 public class RxHttp<P extends Param, R extends RxHttp> {
+    /** Start of a URL that names its own host: "scheme://" or just "//". */
+    private static final Pattern HAS_HOST =
+            Pattern.compile("\\s*([a-z][a-z0-9+.-]*:)?//", Pattern.CASE_INSENSITIVE);
+
+    /** Ends in a slash; null when no default domain is set. */
+    private static volatile String defaultDomain;
+
     protected final P param;
     protected Scheduler scheduler;
 
@@ -30,27 +40,27 @@
     }
 
     public static RxHttp_NoBodyParam get(String url) {
-        return new RxHttp_NoBodyParam(new NoBodyParam(url, Method.GET));
+        return new RxHttp_NoBodyParam(new NoBodyParam(withDefaultDomain(url), Method.GET));
     }
 
     public static RxHttp_FormParam postForm(String url) {
-        return new RxHttp_FormParam(new FormParam(url, Method.POST));
+        return new RxHttp_FormParam(new FormParam(withDefaultDomain(url), Method.POST));
     }
 
     public static RxHttp_JsonParam postJson(String url) {
-        return new RxHttp_JsonParam(new JsonParam(url, Method.POST));
+        return new RxHttp_JsonParam(new JsonParam(withDefaultDomain(url), Method.POST));
     }
 
     public static RxHttp_JsonParam putJson(String url) {
-        return new RxHttp_JsonParam(new JsonParam(url, Method.PUT));
+        return new RxHttp_JsonParam(new JsonParam(withDefaultDomain(url), Method.PUT));
     }
 
     public static RxHttp_StreamParam postStream(String url) {
-        return new RxHttp_StreamParam(new StreamParam(url, Method.POST));
+        return new RxHttp_StreamParam(new StreamParam(withDefaultDomain(url), Method.POST));
     }
 
     public static RxHttp_StreamParam putStream(String url) {
-        return new RxHttp_StreamParam(new StreamParam(url, Method.PUT));
+        return new RxHttp_StreamParam(new StreamParam(withDefaultDomain(url), Method.PUT));
     }
 
     public static OkHttpClient getOkHttpClient() {
@@ -60,6 +70,25 @@
     /** Every later request passes the interceptor. */
     public static void updateInterceptor(Interceptor interceptor) {
         HttpSender.addInterceptor(interceptor);
+    }
+
+    /**
+     * Sets the domain for every later request whose URL names no host, such as "/users/1".
+     * A port and a path in the domain are kept. Null goes back to no default domain.
+     *
+     * @throws IllegalArgumentException if it is no http(s) URL, or has a query or a fragment
+     */
+    public static void setDefaultDomain(String domain) {
+        if (domain == null) {
+            defaultDomain = null;
+            return;
+        }
+        HttpUrl parsed = HttpUrl.parse(domain);
+        if (parsed == null || parsed.query() != null || parsed.fragment() != null) {
+            throw new IllegalArgumentException("Not usable as default domain: " + domain);
+        }
+        String base = parsed.toString();
+        defaultDomain = base.endsWith("/") ? base : base + "/";
     }
 
     public R addHeader(String key, String value) {
@@ -91,7 +120,17 @@
         return asParser(new DownloadFullParser(destPath));
     }
 
-    /** No default domain is set, so a request keeps the URL it was given. */
+    /** Puts the default domain before a URL that names no host; any other URL stays as given. */
+    private static String withDefaultDomain(String url) {
+        String domain = defaultDomain;
+        if (domain == null || HAS_HOST.matcher(url).lookingAt()) {
+            return url;
+        }
+        String path = url.trim();
+        return domain + (path.startsWith("/") ? path.substring(1) : path);
+    }
+
+    /** The URL is completed before the param is built, so the param is given back as it is. */
     protected static <P extends Param> P addDefaultDomainIfAbsent(P param) {
         return param;
     }
